The dynamics feed can only be read all at once. searchAll, searchMyAll and searchSpecifyUserAll each hand back every matching row in one list. A screen that wants to show the newest entries a few at a time has to fetch everything and cut the list itself, and each screen does that slightly differently.

I would like each of the three searches to also offer a page-based form that takes a zero-based page index and a page size. It should:

- return exactly the slice of what the full search would return, in the same order and with the same filtering;
- return an empty list past the end;
- reject a negative page or a non-positive size.

The three search methods share one shape. Each shows the loading dialog and loads the whole table with a bare queryBuilder().list(). Each then keeps the rows that pass its phone check and closes the dialog in finally. If the accepted list is not empty, it reverses it and returns it. The result is always a fresh ArrayList, never null, and contains every accepted row. There is no way to ask for part of it. A feed screen that shows entries a page at a time must therefore take the full list and work out the window itself, with its own off-by-one and end-of-list handling. That arithmetic belongs next to the searches that define the order.

The obvious alternative is to page inside the database, with an ordering plus offset and limit on the query builder. I am not taking it, because neither the filtering nor the ordering is expressed in SQL today.

On filtering: searchAll keeps a row when PreferencesUtils.getBlockUserPhone() does not contain the row's phone. That is a containment test on a stored value, and the value is re-read for every row. searchMyAll compares against PreferencesUtils.getPhone(). Neither test runs in the query. An SQL window would count blocked or foreign rows toward the limit, so pages would come back short, or the same row could land on two pages once the filter discards something.

On ordering: the order is "the reverse of whatever the unordered query returned". Replacing it with an explicit descending sort on Id might agree in practice, but it would be a different rule. The paged results should match the full results exactly, so the rule cannot change.

So the page forms reuse the full searches and take a window of the list they produce. I want to be honest in the comments that this does not reduce how much is read from the database. It gives callers a consistent, tested way to take the feed in pages, defined in terms of the list they already get. If the table grows to the point where loading it whole matters, that becomes a separate piece of work on the filtering itself.

The public additions are searchAllPage(page, pageSize), searchMyAllPage(page, pageSize) and searchSpecifyUserPage(phone, page, pageSize). Callers will call them by those names. Each goes directly after the full method it mirrors, so a reader sees the pair together. The three existing methods keep their signatures, bodies, dialog handling and results untouched.

Each page method does two things. It first validates its arguments and then calls its full counterpart. It then hands the full result to a private slicing helper. Validation comes first on purpose. A negative page or a zero size is a caller bug, and I do not want the loading dialog to flash for a call that is going to fail anyway.

The arguments are rejected with IllegalArgumentException, and the message names the bad value. A page index must not be negative and a page size must be positive. I considered clamping bad values silently. However, a size of 0 has no sensible meaning: it would either return nothing forever or be read as "everything". Silent clamping would hide exactly the kind of mistake paging is meant to remove.

The slicing helper computes the start as page times pageSize, in long arithmetic. With int arithmetic, a large page index times a moderate size could wrap to a negative number. Take page 1_073_741_824 with size 2: the int product wraps to a negative value, and subList would then throw instead of yielding an empty page. In long it is simply beyond the list size.

If the start is at or past the size of the full list, the helper returns a new empty list. Otherwise the end is the smaller of start plus pageSize and the size, so the last page may be short. The window is copied into a new ArrayList rather than returned as a subList view. The page methods therefore keep the existing guarantee of a fresh, independently modifiable list, and the full list can be discarded.

Here is a concrete case. Suppose searchAll accepts five rows that the query returned as A, B, C, D and E. Today it returns E, D, C, B, A, and a caller wanting pages of two must slice that list itself. With the new method:

- searchAllPage(0, 2) returns E, D;
- searchAllPage(1, 2) returns C, B;
- searchAllPage(2, 2) returns A alone;
- searchAllPage(3, 2) returns an empty list;
- searchAllPage(-1, 2) and searchAllPage(0, 0) throw before anything is queried.

Joining every non-empty page in order reproduces the full result exactly.

Every quirk of the full searches carries over unchanged, which is the point. If no user phone is saved, searchMyAll returns nothing, so every page of searchMyAllPage is empty.

searchSpecifyUserAll compares each row's phone with equals on the row side. A row with a null phone throws there, and the catch ends the scan with the matches found so far. searchSpecifyUserPage slices that same truncated list, so its pages reflect the same truncation. Changing that behaviour is a different task, and the pages must not disagree with the full method.

Likewise, if a failure in a full search leaves a partial list, the pages are cut from that partial list. The dialog is shown once per page call, because each page call runs one full search.

Callers today insert rows, run the searches, update and delete, and assert on sizes and on searchMyAll().get(0). None of that moves, because the full methods are not touched.

The tests for the new forms should pin several things:

- searchMyAllPage(0, 1) with one matching row returns a list equal to searchMyAll();
- page 1 of size 1 in that case is empty;
- with two rows visible to searchAll, pages of size 1 taken in order concatenate to searchAll();
- a page size larger than the result returns the whole list on page 0;
- negative pages and non-positive sizes throw IllegalArgumentException;
- a very large page index returns an empty list rather than throwing.

The class header currently says that each search returns all matches reversed. After this work that is incomplete, so I extend it with one sentence. The sentence says the page forms cut zero-based windows out of those same reversed results, and that they still load the whole table.

@@ -5,7 +5,8 @@
  * straight to the DAO, while update reloads the stored row by id and copies the argument's fields
  * onto it. Each search loads the whole table, filters it in memory by phone number against saved
  * preferences or an argument, and returns the matches reversed, with a loading dialog shown while
- * it runs.
+ * it runs. Each search also has a paged form that cuts a zero-based window of pageSize rows out of
+ * that same reversed result; it still loads the whole table, it only spares callers the slicing.
  */
 package com.brabevia.a.library.db;
 
@@ -207,6 +208,16 @@
     }
 
     /**
+     * 分页查询所有数据（屏蔽用户的动态除外）
+     * page 从 0 开始；pageSize 为每页条数，必须大于 0
+     * 顺序与 searchAll() 相同，第 0 页即 searchAll() 的前 pageSize 条
+     */
+    public List<YADynamicInfo> searchAllPage(int page, int pageSize) {
+        checkPageArgs(page, pageSize);
+        return pageOf(searchAll(), page, pageSize);
+    }
+
+    /**
      * 查询我的所有数据
      */
     public List<YADynamicInfo> searchMyAll() {
@@ -235,6 +246,16 @@
             Collections.reverse(list);
         }
         return list;
+    }
+
+    /**
+     * 分页查询我的所有数据
+     * page 从 0 开始；pageSize 为每页条数，必须大于 0
+     * 顺序与 searchMyAll() 相同，未保存手机号码时每一页都为空
+     */
+    public List<YADynamicInfo> searchMyAllPage(int page, int pageSize) {
+        checkPageArgs(page, pageSize);
+        return pageOf(searchMyAll(), page, pageSize);
     }
 
     /**
@@ -271,6 +292,16 @@
     }
 
     /**
+     * 分页查询某一个人的所有数据
+     * 输入参数：接收人的手机号码；page 从 0 开始；pageSize 为每页条数，必须大于 0
+     * 顺序与 searchSpecifyUserAll(phone) 相同，分页取自同一份结果
+     */
+    public List<YADynamicInfo> searchSpecifyUserPage(String phone, int page, int pageSize) {
+        checkPageArgs(page, pageSize);
+        return pageOf(searchSpecifyUserAll(phone), page, pageSize);
+    }
+
+    /**
      * 删除一个表中的某一个数据
      *
      * @param id
@@ -281,5 +312,32 @@
         mDB.queryBuilder().where(YADynamicInfoDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 校验分页参数：页码不能为负数，每页条数必须大于 0
+     * 在查询之前校验，参数错误时不会显示加载框
+     */
+    private static void checkPageArgs(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * 从已排好序的完整结果中截取一页，返回新的列表
+     * 页码超出范围时返回空列表，最后一页可能不足 pageSize 条
+     */
+    private static List<YADynamicInfo> pageOf(List<YADynamicInfo> all, int page, int pageSize) {
+        // 使用 long 计算起始位置，避免页码很大时 int 溢出
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 
 }
